Every job handler reads its parameters with its own inline casts, and the same idioms appear again and again. `((Number) job.getOrDefault(..., 0L)).intValue()` is written out for the protocol row and for the report's paging. The ecInit result id is cast twice in the same way. `Boolean.TRUE.equals(job.get(...))` decides both the audit and the workflow path. The enums job repeats a whole code-lookup loop for each enum.

Reading a job parameter should look the same everywhere, so each rule is stated once. Every job must keep exactly its current results, defaults and errors.

The dispatcher and its helpers take all their inputs from the job map, which came out of JSON. Each place that needs a typed value does its own conversion. The row index in protocolCal, and the start and limit of the report page in purAmountDetailList, all use the same shape: a cast of `job.getOrDefault(key, someLong)` to Number, then `intValue()`. The two retry cases in run cast `job.get("ecInitResultId")` to Number and call `longValue()`, written out twice. The approval decision in supplierAudit and the path choice in workflowOpinion both spell out `Boolean.TRUE.equals(job.get(...))`. The enums method builds two linked maps by hand. Each time it takes a list of codes from the job and maps every code through a lookup.

None of this is wrong, but it is fragile. The rule for a boolean parameter is that only a real Boolean true counts, and a string "true" does not. That rule lives in two expressions, each with a comment next to it, but only one comment mentions the string "true". The rule that a numeric default applies only when the key is absent is written three times in a long expression. Anyone adding a job copies whichever variant is nearest. The casts are wrapped in enough parentheses that the call they feed is hard to read, especially in the getData call, which spans two lines just for its arguments.

I want a few small static helpers next to the existing texts and longs, since those are already the file's place for value conversions. The first is `number(job, key)` for a required number and `number(job, key, fallback)` for one with a default. The second is `flag(job, key)` for the Boolean-true rule. The third is `byCode(job, key, lookup)`, which turns a list of codes from the job into an ordered code-to-name map through a Function. Each call site then reads as a plain statement of which parameter it wants and what the default is.

For the numbers, the helper returns Number and leaves `intValue()` or `longValue()` to the caller. The alternative is a separate intParam and longParam, but that would double the helpers for no gain. The callers already differ in which primitive they want, and the conversion call is short once the cast is gone. The two-argument form is just `(Number) job.get(key)`. The three-argument form is `(Number) job.getOrDefault(key, fallback)`. These are exactly the expressions they replace, so the semantics cannot drift. LinkedHashMap's getOrDefault returns the fallback only when the key is missing, so an explicit JSON null still comes through as null. A wrong type still fails with a ClassCastException at the cast inside the helper. I note the null case in a comment on the helper, because it is the one subtle point.

Two examples. A protocolCal job with "row": 2, read as a Long, gives `(Number) 2L`, so `intValue()` is 2 today. Through `number(job, "row", 0L).intValue()` it is still 2. With no "row" key both forms give 0. With "row": null both return null and the following `intValue()` throws a NullPointerException, which runJobs records as the job's error, just as now. The retry cases behave the same. A missing "ecInitResultId" gives null from the required form, then a NullPointerException on `longValue()`. A string id gives a ClassCastException. The existing comment that the id must be present and numeric stays true.

For the report, the two-line getData call becomes `provider.getData(number(job, "start", 0L).intValue(), number(job, "limit", 100L).intValue())`. A job without "start" or "limit" still asks for 0 and 100, and the comment above it saying so stays accurate. A job with "limit": 5 asks for five rows both before and after.

The flag helper wraps `Boolean.TRUE.equals(job.get(key))` unchanged. A supplierAudit job with "agree": "true" reads as false today because the string is not Boolean.TRUE, and it still reads as false. "agree": true reads as true in both. In workflowOpinion, a job without "approved" takes the rejection path through getRejectOpinion, and that does not change. I keep the existing comments at both call sites, since they explain what the flag means for that job. I put the general rule on the helper itself.

The enums change needs the most care about order. Today the inventory map is filled first, then the task map, and only then are the three maps put into the result. If "inventoryCodes" is missing, the cast list is null and forEach throws a NullPointerException before the task codes are touched. An unknown code fails inside fromVal or on `getName()` or `name()` of what it returns. I keep the two `byCode` calls in that same order, still assigned to the local inventory and tasks variables. The failure order and the key order of the result map therefore stay as they are. The helper builds a LinkedHashMap, so the per-code order follows the list just as the hand-written loops did. It also uses put, so a repeated code keeps its first position and takes the last lookup, as before.

The lookup is passed as a `java.util.function.Function<String, String>`. That needs a new import, placed between the java.util.Map and java.util.stream.Collectors imports to keep the block sorted. The lambdas at the call sites are exactly the expressions used today. For inventory that is `InventoryServiceType.fromVal(code).getName()`. For tasks it is `TaskStatusEnum.fromVal(code).name()`. I leave the CompLabel loop alone because it iterates an enum's values rather than a job list, so it is not the same pattern.

Other shapes in the file look similar but are not the same. The three task cases in run each construct a task and call execute with the request context and the job. Folding them would mean naming the tasks' common supertype, and nothing in this file establishes it, so I leave them. The String casts for "bizType", "businessKey", "listFields" and the selectors are a bare cast with no rule attached. A helper there would hide nothing and make the reading order less obvious. The JSON round-trips for "data" and "args" are two different targets and do not share a rule.

The helpers stay package-private and static like texts and longs, so a test in the same package can call them directly. None of the existing names change. Their signatures take the job map as `Map<String, Object>`, matching every handler. The unchecked cast in byCode is covered by the class-level SuppressWarnings, as the other list casts are.

Nothing observable should move. Results, defaults, exception types and messages, and the key order of every result map all stay the same. The printed JSON for any data file must be byte-for-byte identical. That is the property to check.

A test should pin down the helpers' edge behaviour, since that is now where the rules live. `number` should return the fallback for an absent key but null for a key present with a null value, and throw ClassCastException for a string. `flag` should be false for a missing key, for false and for the string "true", and true only for Boolean.TRUE. `byCode` should keep list order, throw a NullPointerException for a missing list, and let a lookup's exception escape. At the job level, an enums job whose inventory list holds an unknown code should fail before the task codes are read. A purAmountDetailList job without paging keys should still request the first hundred rows.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -160,10 +161,10 @@
 		case "retryEcInitialize":
 			// ecInitResultId must be present and numeric. Any JSON whole number works through
 			// Number.longValue.
-			PmmEcInitServiceHelper.retryEcInitialize(((Number) job.get("ecInitResultId")).longValue());
+			PmmEcInitServiceHelper.retryEcInitialize(number(job, "ecInitResultId").longValue());
 			return null;
 		case "retryBySkipCurrFailedTask":
-			PmmEcInitServiceHelper.retryBySkipCurrFailedTask(((Number) job.get("ecInitResultId")).longValue());
+			PmmEcInitServiceHelper.retryBySkipCurrFailedTask(number(job, "ecInitResultId").longValue());
 			return null;
 		case "enums":
 			return enums(job);
@@ -181,7 +182,7 @@
 		DynamicObject protocol = Store.toDynamicObject("pmm_protocol", (Map<String, Object>) job.get("model"));
 		PlainDataModel model = new PlainDataModel(protocol);
 		// The row defaults to 0, the first entry row.
-		int row = ((Number) job.getOrDefault("row", 0L)).intValue();
+		int row = number(job, "row", 0L).intValue();
 		model.setEntryCurrentRowIndex("entryentity", row);
 		PmmProtocolCalImpl cal = new PmmProtocolCalImpl();
 		cal.calEntryDiscountAmount(model, "entryentity");
@@ -207,7 +208,7 @@
 		for (DynamicObject bill : bills == null ? new DynamicObject[0] : bills) {
 			// Only a Boolean true in "agree" approves. A missing value or the string "true"
 			// rejects.
-			PmmSupplierAuditUtil.updateSup(bill.getDynamicObject("supplier").getPkValue(), Boolean.TRUE.equals(job.get("agree")),
+			PmmSupplierAuditUtil.updateSup(bill.getDynamicObject("supplier").getPkValue(), flag(job, "agree"),
 					(String) job.get("bizType"), TimeServiceHelper.now(), bill, saveDynMap);
 		}
 		// Each collected list is saved in one call, key by key, in the order the keys were first
@@ -233,7 +234,7 @@
 			groups.add(() -> items);
 		}
 		// Only a Boolean true in "approved" takes the node-based path.
-		StringBuilder message = Boolean.TRUE.equals(job.get("approved")) ? PmmWorkFlowDataUtil.getMessage(groups, node)
+		StringBuilder message = flag(job, "approved") ? PmmWorkFlowDataUtil.getMessage(groups, node)
 				: PmmWorkFlowDataUtil.getRejectOpinion(allItems);
 		// The bill id is the string in "businessKey". Per PmmWorkFlowDataUtilTest, the stored text
 		// is cut to 255 characters and an unknown id writes nothing.
@@ -320,18 +321,16 @@
 		result.put("columnFilters", columnFilters);
 		result.put("f7Filters", f7Filters);
 		// start defaults to 0 and limit to 100.
-		result.put("rows", provider.getData(((Number) job.getOrDefault("start", 0L)).intValue(),
-				((Number) job.getOrDefault("limit", 100L)).intValue()));
+		result.put("rows", provider.getData(number(job, "start", 0L).intValue(), number(job, "limit", 100L).intValue()));
 		return result;
 	}
 
 	/** The enums' names and lookups by code. */
 	static Map<String, Object> enums(Map<String, Object> job) {
 		Map<String, Object> result = new LinkedHashMap<>();
-		Map<String, String> inventory = new LinkedHashMap<>();
-		((List<String>) job.get("inventoryCodes")).forEach(code -> inventory.put(code, InventoryServiceType.fromVal(code).getName()));
-		Map<String, String> tasks = new LinkedHashMap<>();
-		((List<String>) job.get("taskCodes")).forEach(code -> tasks.put(code, TaskStatusEnum.fromVal(code).name()));
+		// Inventory codes are looked up before task codes, so a bad inventory code fails first.
+		Map<String, String> inventory = byCode(job, "inventoryCodes", code -> InventoryServiceType.fromVal(code).getName());
+		Map<String, String> tasks = byCode(job, "taskCodes", code -> TaskStatusEnum.fromVal(code).name());
 		Map<String, String> labels = new LinkedHashMap<>();
 		// Every CompLabel constant in declaration order, with its value.
 		for (CompLabel label : CompLabel.values()) {
@@ -341,6 +340,39 @@
 		result.put("taskStatuses", tasks);
 		result.put("compLabels", labels);
 		return result;
+	}
+
+	/**
+	 * A required number. A missing key gives null, so the caller's intValue or longValue throws a
+	 * NullPointerException; a value of another type throws a ClassCastException here.
+	 */
+	static Number number(Map<String, Object> job, String key) {
+		return (Number) job.get(key);
+	}
+
+	/**
+	 * A number with a default. The fallback is used only when the key is absent; a key present with
+	 * a null value still gives null.
+	 */
+	static Number number(Map<String, Object> job, String key, Number fallback) {
+		return (Number) job.getOrDefault(key, fallback);
+	}
+
+	/**
+	 * Only a Boolean true counts. A missing value, false or the string "true" reads as false.
+	 */
+	static boolean flag(Map<String, Object> job, String key) {
+		return Boolean.TRUE.equals(job.get(key));
+	}
+
+	/**
+	 * Each code in the job's list, in list order, mapped to what the lookup gives for it. A
+	 * missing list throws a NullPointerException, and a lookup's own exception is passed on.
+	 */
+	static Map<String, String> byCode(Map<String, Object> job, String key, Function<String, String> lookup) {
+		Map<String, String> found = new LinkedHashMap<>();
+		((List<String>) job.get(key)).forEach(code -> found.put(code, lookup.apply(code)));
+		return found;
 	}
 
 	static List<String> texts(List<?> filters) {
